When a screen asks another screen for a result, our test helper can only answer with an intent the test makes up. The result code and the extra names are therefore typed by hand, and a test keeps passing even if the other screen stops sending them. We want tests to be able to run the requested screen for real, with the request it was sent, and then pass its own result back, including when the user backs out. Answering by hand must keep working. If no request was made, the failure should say so plainly.

The helper `answer` takes the next request for a result from the screen, checks that its component is the expected class, and calls `receiveResult` with whatever `resultCode` and `data` the test supplies. That exercises the receiving half of a round trip only. The screen that is supposed to produce the result never runs, so the agreement between the two screens about result codes and extra names is written down by the test and checked by nobody.

This matters for how the helper is used. `ConsultFamilyTest` answers requests for `EditTextName_Activity` with code 100 and an extra called "name", and with code 101 and an extra called "phone". Take the second: `answer(form, EditTextName_Activity.class, 101, new Intent().putExtra("phone", "13912345678"))` gives the form exactly 101 and that extra, today and afterwards. If `EditTextName_Activity` began returning 102, or called the extra something else, this call would still deliver 101 and "phone", and the form would still look correct.

What I want is a second route next to the manual one. A test opens the requested screen for real, works on it as a user would, and then has its own result delivered. I split this into two calls, `open` and `handBack`, because the interesting part of the test lies between them: typing into fields, tapping a button, checking what is displayed. A single call taking a callback would also do, but it would push those steps into a lambda, while tests using `main` and `answer` are written as straight sequences.

`open` has to start the screen with the very intent that the asking screen sent. Building the class with no intent would lose any extras that tell it what to edit, and then the outgoing half of the agreement would be just as untested as before. So `open` takes the request in the same way as `answer`, with the same class check, and hands the intent to `Robolectric.buildActivity`. It returns the typed activity, so the test needs no cast.

`handBack` reads the result from the opened activity through its shadow and passes it to the asking screen. `receiveResult` wants the request intent in order to find the matching request, and the opened screen still carries that as `getIntent()`, so the test need not keep it. The exception would be a screen that replaces its own intent while running; I think that is unlikely for these small input screens, but it would probably surface as a failure in `receiveResult` and not as a silent wrong answer.

Suppose the test opens the phone screen, the screen sets 101 with "phone" set to "13912345678" and finishes. `handBack` then delivers 101 and that intent, both taken from the screen itself. If the screen sets 102 instead, 102 is what arrives, and the form's own assertions get the chance to fail. If the user backs out and the screen finishes without setting anything, the shadow should report `Activity.RESULT_CANCELED`, which is 0, and a null intent, as the platform does. With the present helper a test can only imitate that by passing 0 and null itself.

A result is only meaningful once the screen has finished, and a screen may finish after some queued work or a server reply instead of directly on the tap. `handBack` therefore waits with `TestSupport.idleUntil` until `isFinishing()` is true. Whether that wait fails by itself when it runs out of time, or merely returns, still has to be checked, so I assert the finished state afterwards too. Without that assertion, a form that refused the input and stayed open could be mistaken for one the user cancelled, which is precisely the kind of confusion a test should not hide.

Both routes need the same first and last step, so I give those to private helpers: `request` takes and checks the intent, and `deliver` calls `receiveResult` and idles the main looper. `answer` becomes a combination of the two, with its signature, its class check and its order of work unchanged. Its comment speaks of the last request, while the call it makes is `getNextStartedActivityForResult`, so I word it as the next one.

One difference is visible to callers of `answer`. Today, if the screen has made no request, reading `.intent` from the missing entry ends in a bare `NullPointerException`. In `request` I use `assertNotNull`, which the file already imports, with a message naming the wanted class. A tap that opens nothing is the most likely mistake when writing a round trip, and the test fails in either case, only more readably.

`main` builds its activity, idles the looper and returns it, and `open` needs the same sequence with an intent. I put that into `show` and let `main` use it with a null intent, meaning none. As far as I know this is what the one-argument `buildActivity` comes down to, so the main screen should start as before. The upgrade service property is still set first, since `main` does that before calling `show`.

A test should pin down a completed round trip, where the asking screen displays what was typed in the opened one, and a cancelled one, where its old value stays. It is also worth checking that `handBack` fails while the opened screen is still up. Two outstanding requests for the same class are a limit to remember: Robolectric probably matches requests by intent without regard to extras, so tests should finish one such trip before beginning the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,16 @@
 import com.renlera.base.activity.BaseActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
 import apistub.ApiServer;
 
-/** Helpers of the main screens' tests. */
+/**
+ * Helpers of the main screens' tests. A screen's request for a result can be answered with data
+ * made by the test ({@link #answer}) or by the real other screen ({@link #open}, {@link #handBack}).
+ */
 final class Screens {
 
     private Screens() {
@@ -36,20 +41,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the screen's last request for a result, checked to be for this class. */
+    /** Answers the screen's next request for a result, checked to be for this class, by hand. */
     static void answer(Activity a, Class<?> cls, int resultCode, Intent data) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), request.getComponent().getClassName());
-        shadowOf(a).receiveResult(request, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(a, request(a, cls), resultCode, data);
+    }
+
+    /**
+     * Opens the real screen for the next request for a result, checked to be for this class.
+     * Once the test is done with it, {@link #handBack} returns its result.
+     */
+    static <T extends Activity> T open(Activity a, Class<T> cls) {
+        return show(cls, request(a, cls));
+    }
+
+    /** Waits until a screen from {@link #open} has finished and gives its own result to the asking one. */
+    static void handBack(Activity a, Activity opened) {
+        TestSupport.idleUntil(() -> opened.isFinishing());
+        assertTrue(opened.getClass().getName() + " has not finished", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        deliver(a, opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The main screen, with the upgrade service pointed at the stand-in. */
     static MainActivity main() {
         System.setProperty("yishibang.otherBaseUrl", TestSupport.server().baseUrl());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return show(MainActivity.class, null);
     }
 
     /** A fragment of this class inside the activity (tabs and their pages), once it has a view. */
@@ -69,6 +85,27 @@
             }
         }
         return null;
+    }
+
+    /** Takes the screen's next request for a result, checked to be for this class. */
+    private static Intent request(Activity a, Class<?> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request for a result from " + cls.getName(), next);
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Gives the screen the result of a request it has made. */
+    private static void deliver(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings up a screen, started with this intent (null for none). */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     /** Waits until the screen's upload token has arrived. */
